The voice screen always opens on its first tab, and the rest of the app has no way to ask for another one. A host that wants to send the user to, say, the group entertainment tab can only show the screen and leave the user to find it.

Let the host ask for a tab by its sign, both before the tab list has arrived and after the tabs are on screen. A sign that is not in the list should leave the current page alone. The tab label drawn as selected must always match the page that is open.

The tabs on this screen come from a list of RoomTab descriptors supplied by the presenter, and each descriptor carries a sign and a name. When populateTabs runs, it adds a tab per name, calls setupViewPager, and then gives every tab its own text view through createTabView. Nothing in that sequence asks which page should be open, so a fresh pager shows position 0. The factory method takes no argument, and the home pager adapter calls it that way, so the host has nowhere to state a preference.

The second obstacle is in createTabView. It decides the starting style with position == 0, which bakes in the assumption that the first page is the open one. If I only moved the pager to another page before the labels exist, the first label would still be drawn as selected while a different page was showing. Any request for another tab has to deal with that assumption as well.

The sign is the right key for a request. A position depends on the order of a list the host does not hold, and a name is display text that may change. The sign is what the field comment already describes as choosing the child fragment, so it is the stable identity of a tab. I compare it against the descriptors in roomTabs and take the first match.

Timing is the main difficulty. The list arrives from the presenter some time after the fragment is created, so a host that creates the screen and immediately asks for a tab is too early for any lookup. I therefore keep the sign in a field, pendingTabSign, until the tabs are built, and use it once. If the tabs already exist, showTabBySign moves the pager straight away. The existing tabsBuilt flag separates the two cases. If the host asks twice before the list arrives, the later request replaces the earlier one, which is what a user following two links in a row would expect.

I did consider a second factory method taking the sign as a fragment argument. It would cover the first opening only. The home screen probably keeps its voice page alive while the user moves between sections, and then a new argument would never be read. A method on the instance serves both moments, leaves newInstance() exactly as the adapter uses it, and is inherited by VoiceTabFragment without any work there.

Inside populateTabs the pending request is applied between setupViewPager and the loop that creates the labels. Before setupViewPager the pager has no adapter to move within. After the loop would also be possible, but it would mean drawing the labels for one page and relying on selection callbacks to redraw them for another. Moving first and then letting createTabView ask mTabLayout.getSelectedTabPosition() gives one source of truth. setupViewPager links the tab layout to the pager, so the selection follows setCurrentItem before the labels are made.

Take a list whose signs are "game", "party" and "group_entertainment", with the host wanting the last. Today the pager stays at 0 and createTabView(0) styles the first label as selected. With the new lines, showTabBySign("group_entertainment") before the list arrives stores the sign; populateTabs then moves the pager to 2, and createTabView passes true only for position 2. With the same list and no request, pendingTabSign is null, nothing matches, the pager stays at 0 and the first label is selected as it is now.

An unknown sign such as "chess" matches none of the three, so the loop in moveToTab ends without touching the pager. I prefer that to falling back to the first tab, because a request made while the user is on another page should not throw them back. Writing the comparison from the descriptor's side, with a check that its sign is not null, means a null request and a descriptor lacking a sign both count as no match. The pending value is cleared after the build whether or not it matched.

There is one visible consequence without any request. A ViewPager can restore its own saved position when its adapter is attached, for example after the system recreates the screen. In that case the present code would mark the first label as selected even though the restored page is a later one. Reading the selected position from the tab layout corrects that too. The comment above createTabView explains the old rule and has to be reworded.

Tests should pin down four things: a request before the list is delivered opens that page and styles only its label; a request after the build switches pages; an unknown sign leaves the current page as it was; and with no request the first tab is open and selected. It is also worth checking that a request already used up has no further effect once the user has moved to another tab.

@@ -4,7 +4,9 @@
  * presenter for the tab list until one has been built. getTab stores a non-empty list in roomTabs
  * and calls populateTabs, which attaches the pager adapter and styles each tab's custom TextView.
  * The tabsBuilt flag limits that build to once per fragment instance, and userVisibleHandled
- * limits the first-visibility work in setUserVisibleHint to one run.
+ * limits the first-visibility work in setUserVisibleHint to one run. The host can ask for a tab by
+ * its sign through showTabBySign; a request made before the tabs exist waits in pendingTabSign
+ * until populateTabs applies it.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice;
 
@@ -79,6 +81,11 @@
      */
     private List<RoomTab> roomTabs;
     /**
+     * Sign of the tab the host asked for before the tabs were built; populateTabs uses it once and
+     * clears it. Null means that nothing was asked for.
+     */
+    private String pendingTabSign;
+    /**
      * Set on the first visible hint so the entertain refresh, the youth panel toggle and the guide
      * pop run once.
      */
@@ -232,6 +239,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(roomTabs.get(i).getName()));
         }
         setupViewPager();
+        // The pager needs its adapter before it can move, and the move has to come before the
+        // custom views, because createTabView styles them by the tab that is selected by then.
+        moveToTab(pendingTabSign);
+        pendingTabSign = null;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             createTabView(i);
         }
@@ -264,6 +275,33 @@
         VoiceNewTabFragment2 fragment = new VoiceNewTabFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the tab whose descriptor carries the given sign. Before the tabs are built the sign is
+     * only remembered, and a later call replaces it; afterwards the pager moves at once. A sign
+     * that is not in the list leaves the current page as it is.
+     */
+    public void showTabBySign(String sign) {
+        if (tabsBuilt) {
+            moveToTab(sign);
+        } else {
+            pendingTabSign = sign;
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab with this sign; the TabLayout follows the pager. A null or
+     * unknown sign matches nothing.
+     */
+    private void moveToTab(String sign) {
+        for (int i = 0; i < roomTabs.size(); i++) {
+            String tabSign = roomTabs.get(i).getSign();
+            if (tabSign != null && tabSign.equals(sign)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -332,7 +370,8 @@
 
     /**
      * Gives the tab a centred TextView copy of its title as its custom view, which updateTabStyle
-     * then styles; tab 0 starts selected because it is the page the pager shows first.
+     * then styles; the tab that starts selected is the one the TabLayout reports, which is tab 0
+     * unless the pager was moved to another page before this runs.
      */
     private void createTabView(int position) {
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
@@ -340,11 +379,7 @@
         textView.setText(tab.getText().toString());
         textView.setGravity(Gravity.CENTER);
         tab.setCustomView(textView);
-        if (position == 0) {
-            updateTabStyle(tab, true);
-        } else {
-            updateTabStyle(tab, false);
-        }
+        updateTabStyle(tab, position == mTabLayout.getSelectedTabPosition());
     }
 
     private void showRoomOwnerDialog(View view) {
